The status filter list only applies the preselected codes to rows that actually get bound. If the list is longer than the screen and the user never scrolls down, preselected statuses near the bottom stay unselected in the shared list, so the filter silently drops them. The click handlers also hold on to the position from bind time, which can point at the wrong row once the list shifts.

Preselection should cover the whole list as soon as the adapter exists, and taps should act on the row the user actually touched. The filter screen also needs to read the selected codes, select all, clear all, restore the preselection, and hear about selection changes. A clear must not be undone later by preselection.

Today the adapter writes selections straight into the StatusListData objects of the caller's list, as "Y" or "N" in stat_status. Preselection happens inside onBindViewHolder. For each bound object, the loop over mList_name compares the object's code with each entry. On the first match, and only if mPreselectedItems.add succeeds, it calls changeCheckboxStatus with "Y". The identity set makes this happen once per object, so a later clear by the user survives a rebind. That part is sound. The trouble is where the loop runs.

Because the loop lives in onBindViewHolder, an object is preselected only when RecyclerView creates or recycles a row for it. Take a list of thirty statuses where mList_name holds the code of the status at position 25, and a screen that fits about ten rows. If the user opens the filter and applies it without scrolling, position 25 is never bound. Its stat_status keeps whatever value it came in with, say "N". The caller reads its own list, because the adapter shares references, and sees no selection where one was intended. Under the new lines the constructor sweeps the whole list, so that same object holds "Y" before the first frame is drawn.

The preselection cannot move wholesale into the constructor, though. The caller creates the adapter with mStatusList, which is probably filled or refilled after construction by a network response followed by a notifyDataSetChanged. A constructor-only sweep would miss those objects. So I keep the per-object check on bind as well and factor it into one helper, preselectIfListed. The constructor calls a sweep, preselectPendingItems, that runs the helper over every non-null item. The identity set still guarantees that each object gets preselected at most once, however many of these paths reach it. The comment on mPreselectedItems already says as much and stays true.

The matching itself moves into isListed. It keeps the loop over mList_name with the existing field x, in the file's style. It returns false when mList_name is null or the object's code is null. Before, whenever mList_name was non-empty, the code called getStat_code().equals on every bound object, so a null code would throw during bind. Now that the sweep runs in the constructor over every object, such a crash would move to construction time. A status without a code simply is not preselected. A duplicated code in mList_name behaves as it did before: the first match returns true, and the set stops any second application.

The second weakness is in setOnClickListeners. Both listeners close over the position that was passed in at bind time. That value is valid only until the adapter's contents move. If the caller removes or inserts a status and notifies a range change, holders that were not rebound still carry their old numbers. A tap then flips the status of a neighbouring object. The listeners should instead ask the holder for getAdapterPosition when the tap happens, and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a layout is pending. With that, setOnClickListeners no longer needs a position argument. Both the checkbox tap and the row tap go through one private method, toggleAt.

The two branches in the old listeners set the checkbox from its own state. The checkbox branch re-applies the state that the click already produced, and the row branch inverts it by hand. That works only as long as checkbox and stored status agree. A status that is neither "Y" nor "N", for example an empty string, shows as unchecked. A checkbox tap then turns the box on while keepContactCheckBoxStatus writes "N", so the view and the data disagree. toggleAt flips the stored status and then sets the checkbox from "Y".equals(getStat_status()), which is the rule onBindViewHolder already uses. The row always shows what the caller will read. In the odd-value case, the first tap now normalises the value to "N" and leaves the box unchecked. That is consistent with the data rather than misleading, and I note it in the comment. The flip rule in keepContactCheckBoxStatus itself does not change.

For the filter screen, the caller today has to walk its own list and compare strings to learn what is selected. It has no way to offer select-all, clear-all or reset. I add public methods on the adapter: getSelectedCodes, getSelectedCount, selectAll, clearAll and resetToPreselection. I also add a small callback interface with a setter, so the screen can update a counter or enable an apply button when the selection changes. These methods write through changeCheckboxStatus like everything else, so the shared-list contract holds and the caller's list stays the single source of truth.

The bulk operations have one trap, and it is the main reason the sweep has to exist as its own method. Suppose clearAll simply wrote "N" into every object. Say the status at position 25 was appended after construction and never bound, so it is not yet in mPreselectedItems. When the user later scrolls to it, the bind-time check would match its code, add it to the set and write "Y", undoing the clear. So the shared routine behind selectAll and clearAll first runs preselectPendingItems, which marks every listed object as handled, and then writes the target status. For clearAll, position 25 goes to "Y" and then straight to "N". When it is bound later, add returns false and the "N" stays.

getSelectedCodes also runs the sweep before it collects codes. That keeps the answer right for objects the caller appended to the shared list since the last bind. It returns codes in list order and skips null entries, because onBindViewHolder already tolerates nulls in the list. resetToPreselection walks every object, adds it to the identity set, and writes "Y" when isListed is true and "N" otherwise. That is the state the screen opened with, as far as the adapter is concerned. It does not restore values that the caller had put in before construction; restoring those would need a snapshot that the adapter never took.

After a bulk change the adapter calls notifyDataSetChanged, because every row may have changed. The tap path only redraws the tapped holder's checkbox directly, as before. The selection callback fires after taps and after bulk changes, never during bind or construction. Firing from the constructor would reach a listener that cannot be set yet, and firing on bind would report scrolling as a change. The count it passes comes from getSelectedCount, which sweeps first, so it agrees with getSelectedCodes.

Callers see one real difference: objects in the shared list whose codes appear in mList_name hold "Y" as soon as the adapter is constructed, not when their row first appears. That is the fix the task asks for. The constructor signature, getContactCheckBoxStatus, convertSpecificStatus, getItemCount and the ViewHolder stay as they are. The existing construction call in DocumentFilter compiles unchanged. Nothing sets a listener by default, so that caller notices no callbacks until it chooses to.

Tests should pin down that a listed object far down an unbound list reads "Y" right after construction. Then, after clearAll followed by a bind of that position, it must still read "N". A tap handled through a holder whose adapter position changed must flip the object now at that position. selectAll and getSelectedCodes should return every non-null code in list order. resetToPreselection after a manual change must restore exactly the listed codes. A status with a null code or null entries in the list must not crash construction, and null entries must be skipped in the selected codes.

I also rewrite the class comment so it describes eager preselection, the bind-time fallback and the new bulk operations. I rewrite the constructor comment so it states that construction already writes into the caller's objects.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that lists document statuses with checkboxes for choosing a filter. The
  * selection is stored in each StatusListData's stat_status as "Y" or "N", written straight into
  * the caller's list objects, and the checkbox is redrawn from that field on every bind. Codes in
- * mList_name are marked "Y" the first time their status is bound, with an identity set remembering
- * which objects were already preselected. Tapping the checkbox or the row flips the stored status
- * through keepContactCheckBoxStatus. getContactCheckBoxStatus checks a copy of a status against
- * the shared DataStorage filter collection.
+ * mList_name are marked "Y" for every status when the adapter is built, and again on bind for
+ * objects added to the shared list later, with an identity set remembering which objects were
+ * already preselected. Tapping the checkbox or the row flips the stored status of the row the
+ * holder shows at that moment. The filter screen can read the selected codes, select or clear
+ * every status, restore the preselection and listen for selection changes.
+ * getContactCheckBoxStatus checks a copy of a status against the shared DataStorage filter
+ * collection.
  */
 package com.pelnetra.adapter;
 
@@ -47,10 +50,12 @@
      * most once.
      */
     private final Set<StatusListData> mPreselectedItems = Collections.newSetFromMap(new IdentityHashMap<StatusListData, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Keeps references rather than copies, so the status changes made by this adapter are visible
-     * to whoever owns filterResponseDatas.
+     * to whoever owns filterResponseDatas. The preselected codes are written into those objects
+     * here already, not only when their rows are bound.
      */
     public DocumentFilterAdapter(Context context, ArrayList<StatusListData> filterResponseDatas, ArrayList<DocumentDetails> mDocumentDetails, String[] mList_name, DocumentFilter mfilter) {
 
@@ -59,6 +64,9 @@
         this.mDocumentDetails = mDocumentDetails;
         this.mfilter = mfilter;
         this.mList_name = mList_name;
+        // Apply the preselected codes to every status up front, so statuses the user never
+        // scrolls to still reach the caller's list as "Y".
+        preselectPendingItems();
     }
 
 
@@ -76,57 +84,53 @@
         if (null != responseDataObject) {
             holder.contactNameTextView.setText(responseDataObject.getStat_name());
 
-            // Select the status once when its code is among the preselected ones
-            if (mList_name.length != 0) {
-                // A preselected code is set to "Y" only on its first bind, so a later clear by the
-                // user is kept. The checkbox always follows the stored status.
-                for (x = 0; x < mList_name.length; x++) {
-                    // add returns false once the object is already in the set, so the
-                    // short-circuit skips later binds. If mList_name lists the same code twice,
-                    // only the first match sets "Y".
-                    if (responseDataObject.getStat_code().equals(mList_name[x]) && mPreselectedItems.add(responseDataObject)) {
-                        changeCheckboxStatus(responseDataObject, "Y");
-                    }
-                }
-            }
+            // The constructor already preselects every status it was given. This catches objects
+            // the owner added to the shared list afterwards; objects already handled are skipped,
+            // so a later clear by the user is kept.
+            preselectIfListed(responseDataObject);
             // Setting the checkbox from the stored status on every bind keeps recycled holders
             // from showing another row's state.
             holder.selectedStatusCheckBox.setChecked("Y".equals(responseDataObject.getStat_status()));
-            // Listeners are rebound on each bind so they refer to this holder's current position.
-            setOnClickListeners(holder, position);
-        }
-    }
-
-
-    private void setOnClickListeners(final ViewHolder holder, final int position) {
-
-        // A CheckBox toggles itself before onClick runs, so these branches re-apply the state the
-        // click already produced while the stored status is flipped.
+            setOnClickListeners(holder);
+        }
+    }
+
+
+    private void setOnClickListeners(final ViewHolder holder) {
+
         holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keepContactCheckBoxStatus(mfilterResponseDatas.get(position));
-                if(holder.selectedStatusCheckBox.isChecked()){
-                    holder.selectedStatusCheckBox.setChecked(true);
-                } else {
-                    holder.selectedStatusCheckBox.setChecked(false);
-                }
+                toggleAt(holder);
             }
         });
 
-        // A tap on the row does not toggle the checkbox, so the code inverts it by hand to match
-        // the stored status that was just flipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keepContactCheckBoxStatus(mfilterResponseDatas.get(position));
-                if(holder.selectedStatusCheckBox.isChecked()){
-                    holder.selectedStatusCheckBox.setChecked(false);
-                } else {
-                    holder.selectedStatusCheckBox.setChecked(true);
-                }
+                toggleAt(holder);
             }
         });
+    }
+
+    /**
+     * Flips the stored status of the row the holder shows at the moment of the tap, looked up
+     * through its adapter position rather than the position it was bound with. A CheckBox toggles
+     * itself before onClick runs and a row tap does not, so in both cases the checkbox is set from
+     * the flipped stored status instead of from its own state.
+     */
+    private void toggleAt(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StatusListData item = mfilterResponseDatas.get(position);
+        if (item == null) {
+            return;
+        }
+        keepContactCheckBoxStatus(item);
+        holder.selectedStatusCheckBox.setChecked("Y".equals(item.getStat_status()));
+        notifySelectionChanged();
     }
 
     /**
@@ -146,6 +150,44 @@
      */
     private void changeCheckboxStatus(StatusListData stICA, String Y) {
         stICA.setStat_status(Y);
+    }
+
+    /**
+     * True when the status's code is among the preselected codes. A status without a code is
+     * never preselected.
+     */
+    private boolean isListed(StatusListData item) {
+        if (mList_name == null || item.getStat_code() == null) {
+            return false;
+        }
+        for (x = 0; x < mList_name.length; x++) {
+            if (item.getStat_code().equals(mList_name[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a listed status to "Y" the first time this adapter meets the object. add returns false
+     * once the object is already in the set, so the short-circuit skips every later call and a
+     * clear made since then is kept.
+     */
+    private void preselectIfListed(StatusListData item) {
+        if (isListed(item) && mPreselectedItems.add(item)) {
+            changeCheckboxStatus(item, "Y");
+        }
+    }
+
+    /**
+     * Preselects every status in the shared list that has not been handled yet, bound or not.
+     */
+    private void preselectPendingItems() {
+        for (StatusListData item : mfilterResponseDatas) {
+            if (item != null) {
+                preselectIfListed(item);
+            }
+        }
     }
 
     /**
@@ -176,6 +218,79 @@
         return mfilterResponseDatas.size();
     }
 
+    /**
+     * Codes of every status currently set to "Y", in list order, including rows never bound.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        preselectPendingItems();
+        ArrayList<String> codes = new ArrayList<>();
+        for (StatusListData item : mfilterResponseDatas) {
+            if (item != null && "Y".equals(item.getStat_status())) {
+                codes.add(item.getStat_code());
+            }
+        }
+        return codes;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCodes().size();
+    }
+
+    public void selectAll() {
+        setAllStatuses("Y");
+    }
+
+    public void clearAll() {
+        setAllStatuses("N");
+    }
+
+    /**
+     * Sets every listed status to "Y" and every other one to "N", the state the list opened with.
+     */
+    public void resetToPreselection() {
+        for (StatusListData item : mfilterResponseDatas) {
+            if (item == null) {
+                continue;
+            }
+            mPreselectedItems.add(item);
+            changeCheckboxStatus(item, isListed(item) ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Runs the pending preselection first, so a listed status that was never bound is marked as
+     * handled and a later bind cannot turn a cleared status back to "Y".
+     */
+    private void setAllStatuses(String status) {
+        preselectPendingItems();
+        for (StatusListData item : mfilterResponseDatas) {
+            if (item != null) {
+                changeCheckboxStatus(item, status);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after a tap or a bulk operation changes the selection, never on bind.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView contactNameTextView, groupCountTextView;
